Timers get scheduled even when their time makes no sense. If the date or time cannot be read, or the unit is unknown, the service keeps whatever target time an earlier request left behind, saves it and arms an alarm. A one-off time already in the past fires at once. Large hour counts overflow into a past time, and a non-numeric amount crashes the service. A daily timer given a past time runs immediately. The service should refuse bad or past one-off times, save and schedule nothing for them, and tell the user with a notification. Daily timers should move to their next occurrence.

Today initValues works out the target time in three ways and writes straight into the static targetTime field. With a date it parses "date time" in GMT+8. With a unit it adds a multiple of seconds, minutes or hours to now. Otherwise it reads time as epoch milliseconds. It then rounds down to the minute and always returns true. onHandleIntent ignores that result anyway. It calls initValues, saves a record or takes the given id, then calls broadcast_Notification, which posts "预约操作成功" and arms an exact RTC_WAKEUP alarm at targetTime.

Several failures come out of this. A ParseException is caught and printed, but targetTime keeps its old value. Because the field is static, that old value is whatever the previous intent in this process computed, or 0 if none did. The new record is then saved with that time and the alarm is set for it. A time of 0 is the epoch, so the alarm fires at once. A unit other than SECOND, MINUTE or HOUR skips all three assignments and has the same stale-value effect. A time that is not a plain integer, or is missing, makes Integer.valueOf or Long.valueOf throw NumberFormatException. Nothing catches that, so it escapes onHandleIntent on the worker thread and takes the process down.

The hour branch also overflows. The expression 60*60*1000*Integer.valueOf(map.get("time")) is int arithmetic, and 3,600,000 times 597 already passes the int maximum. For time "600" with unit HOUR the product becomes -2,134,967,296 instead of 2,160,000,000. The target lands about 24.7 days in the past, and the timer that should run in 25 days runs now.

Past times are never checked either. A one-off timer for yesterday is saved, confirmed as successful and fired immediately. A daily timer with date "2020-01-01", time "08:00:00" and repeat "1" does the same. When that alarm comes back through AlarmReceiver, the repeat branch reschedules it for a day after the moment it fired rather than for 08:00. From then on the daily timer runs at the wrong hour every day.

I want initValues to mean what its boolean says. It computes into a local value. It writes targetTime only when it returns true and leaves the field untouched on every failure. Missing time, parse failure, number format failure and unknown unit all return false. The unit step becomes a long from a small helper that maps the three known units, so the multiplication is done in long arithmetic. For "600" hours the result is 2,160,000,000 ms after now, as intended. Rounding to the minute stays as it is.

The past check needs care because of that rounding. A SECOND timer of 30 seconds requested at 12:00:10 gives 12:00:40. That rounds to 12:00:00, which is already behind the current instant. Today this fires right away, and it should keep doing so. So I compare against the start of the current minute, not against now. Only a result strictly earlier than that counts as past, and a time inside the current minute still fires at once as before.

For a past time the map's repeat value decides. saveClockRecord treats repeat "1" as a daily timer marked on all seven days. For those I move the time forward by the smallest whole number of days that brings it to or past the current minute. I compute that as a ceiling division rather than looping, so an epoch-era value does not spin through tens of thousands of iterations. In the 2020 example the result is the next 08:00 GMT+8 at or after the current minute, so the first run and every repeat after it stay at 08:00. Any other repeat value, or none, is a one-off, and a past one-off returns false. I read repeat with "1".equals so that a map without it counts as a one-off instead of throwing.

I considered clamping a past one-off to now instead of rejecting it. That only makes today's behaviour official: the device acts at a moment the user never chose. Rejecting is honest, provided the user learns about it. I also considered rolling past one-offs to the next day. That guesses at intent, and it makes no sense for epoch or relative inputs.

onHandleIntent now checks the result in both branches that call initValues. On false it posts a rejection notice and returns. The new-record branch then saves nothing, and the existrecord branch does not re-arm an alarm for the given id. The alarm list refresh is skipped too, since nothing changed. The repeatIntent branch does not go through initValues and stays as it is. The comment above the branches and the header comment get a sentence describing the rejection path. The header's statement about the static field still holds, because a failed initValues now leaves the field untouched.

For the notice I pull channel creation, the builder and the content intent out of broadcast_Notification into a helper. It takes a request code, a ticker and a text. broadcast_Notification calls it with the record id and the existing success strings, so the confirmation looks exactly as before. It keeps notification id 1 and the same title, icon, auto-cancel and tap target. The rejection calls the helper with -1, the same value the file already uses for "no record", and Chinese texts that match the existing ones. Sharing id 1 means a rejection replaces an earlier confirmation, just as each confirmation replaces the last. I adjust the PendingIntent comment to say that, because it now talks about a request code rather than always the record id.

Some things stay the same. The GMT+8 parsing and the date format are untouched. Relative timers gain nothing beyond overflow safety, the unknown-unit rejection and the caught NumberFormatException. Long.valueOf accepts a wider range than Integer.valueOf, and a negative relative amount now gives a past time that the check handles. saveClockRecord still reads targetTime after initValues, and it only runs when initValues succeeded, so it never stores a stale time. The public signature of initValues is unchanged. Callers that only build intents for this service keep working, and for valid future times they get the same record, alarm and notification as today.

One visible difference remains for callers. A one-off request whose time is unreadable or already past no longer produces a saved record, a firing alarm and a success notice. It produces only the rejection notice. That is the point of the change. A request that used to crash the service now gets that notice too.

A test should pin the boundaries. A SECOND timer of 30 requested at 12:00:10 is accepted and gives 12:00:00. A one-off date one minute before the current minute returns false and leaves targetTime unchanged. A repeat "1" date several days back comes out at the same clock time on the next due day. "600" with HOUR gives a future value. A unit of "DAY", a time of "1.5" and a missing time all return false without throwing. The onHandleIntent path should show that a rejection saves no record.

@@ -3,7 +3,9 @@
  * intent's bundle and works out the target time. It then saves a new timer record or updates an
  * existing one, posts a confirmation notification and sets a wake-up alarm. At that time the alarm
  * sends a clock alarm broadcast to AlarmReceiver. The target time sits in a static field that
- * initValues or the repeat branch must set before broadcast_Notification reads it.
+ * initValues or the repeat branch must set before broadcast_Notification reads it. initValues only
+ * changes it when it returns true. When the time cannot be worked out, or a one-off time has
+ * already passed, nothing is saved or scheduled and a notification reports the rejection instead.
  */
 package com.renvolor.service;
 
@@ -81,34 +83,75 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Works out the target time from the map and stores it, rounded down to the minute, in
+	 * targetTime. Returns false and leaves targetTime as it was when the time is missing, cannot
+	 * be read, has an unknown unit, or lies before the current minute for a one-off timer. A daily
+	 * timer (repeat of "1") whose time has passed moves forward by whole days to its next
+	 * occurrence.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean initValues(final Map<String, String> map){
-		
-		if(map.get("date") != null){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			String fotmatDate = map.get("date")+" "+map.get("time");
-			try {
-				targetTime = formatter.parse(fotmatDate).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
+		String time = map.get("time");
+		if(time == null){
+			Log.e("ClockService", "no time given: " + map);
+			return false;
+		}
+		long result;
+		try {
+			if(map.get("date") != null){
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				formatter.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+				String fotmatDate = map.get("date")+" "+time;
+				result = formatter.parse(fotmatDate).getTime();
+			}else if(map.get("unit") != null){
+				unit = map.get("unit");
+				long step = unitToMillis(unit);
+				if(step < 0){
+					Log.e("ClockService", "unknown unit: " + unit);
+					return false;
+				}
+				result = step*Long.valueOf(time)+System.currentTimeMillis();
+			}else{
+				// With neither a date nor a unit given, time is read as epoch milliseconds.
+				result = Long.valueOf(time);
 			}
-			
-		}else if(map.get("unit") != null){
-			unit = map.get("unit");
-			if(unit.equalsIgnoreCase("SECOND")){
-				targetTime  = 1000*Integer.valueOf(map.get("time"))+System.currentTimeMillis();
-			}else if(unit.equalsIgnoreCase("MINUTE")){
-				targetTime  = 60*1000*Integer.valueOf(map.get("time"))+System.currentTimeMillis();
-			}else if(unit.equalsIgnoreCase("HOUR")){
-				targetTime  = 60*60*1000*Integer.valueOf(map.get("time"))+System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		result = result/60000*60000;
+
+		// A time within the current minute still fires at once; only earlier times count as past.
+		long currentMinute = System.currentTimeMillis()/60000*60000;
+		if(result < currentMinute){
+			if("1".equals(map.get("repeat"))){
+				long days = (currentMinute - result + ONE_DAY - 1)/ONE_DAY;
+				result += days*ONE_DAY;
+			}else{
+				Log.e("ClockService", "target time already passed: " + result);
+				return false;
 			}
-		}else{
-			// With neither a date nor a unit given, time is read as epoch milliseconds.
-			targetTime = Long.valueOf(map.get("time"));
-		}
-		targetTime = targetTime/60000*60000;
+		}
+		targetTime = result;
 		return true;
+	}
+
+	/**
+	 * Length of one step of a relative timer in milliseconds, or -1 for an unknown unit.
+	 */
+	private static long unitToMillis(String unit){
+		if(unit.equalsIgnoreCase("SECOND")){
+			return 1000L;
+		}else if(unit.equalsIgnoreCase("MINUTE")){
+			return 60*1000L;
+		}else if(unit.equalsIgnoreCase("HOUR")){
+			return 60*60*1000L;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -126,6 +169,8 @@
 				// A repeat from AlarmReceiver sets the time to a day from now, rounded to the
 				// minute, and stores it on the record. existrecord recomputes the time but keeps
 				// the given id. Any other intent saves a new record and uses the id it receives.
+				// When initValues rejects the time, nothing is saved or scheduled, a notification
+				// says so and the list screen is not refreshed.
 				if (intent.getBooleanExtra("repeatIntent", false)) {
 					targetTime = (System.currentTimeMillis() + ONE_DAY)/60000*60000;
 					
@@ -137,11 +182,17 @@
 
 					}
 				}else if(intent.getBooleanExtra("existrecord", false)){
-					initValues(map);
+					if(!initValues(map)){
+						notifyRejected();
+						return;
+					}
 					id = intent.getLongExtra("id", -1);
 				}
 				else {
-					initValues(map);
+					if(!initValues(map)){
+						notifyRejected();
+						return;
+					}
 					id = saveClockRecord(map,dev);
 					
 				}
@@ -162,9 +213,11 @@
 		}	
 	}
 	
+	/**
+	 * Posts a notice that opens the alarm list when tapped. All notices share notification id 1.
+	 */
 	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void broadcast_Notification(Long id,UserDevice dev){
+	private void postNotification(int requestCode, String ticker, String text){
 		// 获得NotificationManager引用
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,14 +227,20 @@
 		
 		//定义点击通知后启动的activity
 		Intent notificationIntent = new Intent(this, ACAlarmActivity.class);
-		// The record id as request code gives each timer its own PendingIntent. The notification
-		// id is always 1, so each confirmation replaces the one before.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, id.intValue(),
+		// The request code (the record id for confirmations) gives each timer its own
+		// PendingIntent. The notification id is always 1, so each notice replaces the one before.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
 		notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		// 设置图标，通知标题，内容等属性
-		mBuilder.setContentTitle("一拍遥控预约").setContentText("已预约操作成功，点击查看预约列表").setSmallIcon(R.drawable.icon)
-				.setTicker("预约操作成功").setContentIntent(contentIntent).setAutoCancel(true);
+		mBuilder.setContentTitle("一拍遥控预约").setContentText(text).setSmallIcon(R.drawable.icon)
+				.setTicker(ticker).setContentIntent(contentIntent).setAutoCancel(true);
 		mNotificationManager.notify(1, mBuilder.build());
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void broadcast_Notification(Long id,UserDevice dev){
+		postNotification(id.intValue(), "预约操作成功", "已预约操作成功，点击查看预约列表");
 
 		//通过alarmManager定时
 		AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
@@ -240,5 +299,13 @@
 		
 		return clockCache.getId();
 	}
+
+	/**
+	 * Tells the user that a timer was not set because its time could not be worked out or, for a
+	 * one-off timer, has already passed.
+	 */
+	private void notifyRejected(){
+		postNotification(-1, "预约操作失败", "预约时间无效或已过去，未设置预约");
+	}
 	
 }
